When a maternal death, death report or cadre report SMS cannot be translated, the receiver only writes a warning to the log. Whoever uses the app is never told that a report arrived and was lost, so a broken message is silently dropped. Each failure should raise an error notification that opens the matching submenu, as a success does. Failures of each kind should be told apart from each other and from the success notification, and the notice should say how many have failed in a row. The count should start again once that kind translates successfully.

Today the receiver handles six actions. The three Sukses actions each read a parcel from the HR_DATA extra, relay it through helperService and call KonteksAppMaternal.tampilkanNotifikasi with the id argument 999. The three Gagal actions do nothing but call Log.w under the tag "ReceiverHasilTerjemahan". On a device, nobody reads that log, so a failed translation leaves no trace for the user. The success path already shows that the app has a way to put something in front of the user for each report kind, and the failure path just never uses it.

The fix is to give each Gagal branch a notification of its own, built the way the success branches build theirs: an Intent for AktifitasUtama with SINGLE_TOP and NEW_TASK, TARGET_MENU "maternal" and the submenu of that kind. Maternal deaths and death reports both open "laporanKematian", as their success branches do, and cadre reports open "laporanKader". The icon is R.drawable.ic_error, which the maternal success branch already uses for its DUPLIKAT and TANPA NIK warnings, so the look stays consistent with what the file already treats as a problem.

The id needs care. The id argument is probably the notification id, and every success notification passes 999, so each success replaces the one before. If a failure also used 999 it would wipe out a report notification the user has not yet opened, and a following success would wipe out the failure. I give each kind its own failure id, 996, 997 and 998, held in private constants. A failure then sits next to the last report notice, and a cadre failure does not hide a maternal one. I leave 999 on the success paths alone; merging or splitting those is a separate question and would change what users see today.

Because the same id is reused for a kind, a second failure replaces the first, and a bare "failed" text would hide that it happened again. So I keep a counter per kind on the receiver instance, raise it in the Gagal branch and put it in the text. The receiver supplies its own IntentFilter through getFilter, which suggests it is registered in code and lives as long as the service, so an instance field is a reasonable place for the count. A static field would outlive the registration and mix counts across instances, which I do not want.

The counter has to go back to zero at some point or it only grows. The natural moment is a Sukses of the same kind: it shows the sender's messages are readable again. I reset at the top of each Sukses branch, before the parcel is read, so the reset does not depend on anything later in that branch. A success of one kind leaves the other kinds' counters as they are. I do not try to clear the failure notification on success; the next failure simply replaces it with a count of one.

To keep the three Gagal branches short and identical in shape, I pull the intent building and the notification call into one private helper that takes the context, the failure id, the submenu, a short name of the message kind and the current count. The success branches keep their inline intent code; folding them into the helper would touch lines that this task does not need and would mix the ic_launcher and ic_error cases.

The text reads as the kind name followed by "gagal diterjemahkan" and the count in parentheses with an x. For example, two maternal-death messages that fail one after another now give first "SMS Kematian Maternal gagal diterjemahkan (1x)" and then, under id 996, "SMS Kematian Maternal gagal diterjemahkan (2x)". Before this, the same two broadcasts gave two log lines, "Terjemah Pesan Kematian Gagal", and nothing on screen. If a SmsMasukKematianMaternal.Sukses broadcast then arrives, its notification under 999 appears as before, and the next maternal failure shows "(1x)" again.

The log calls stay where they are with the same tags and texts, so anything that reads the log still sees them. The chain of equals checks keeps its order, and an action outside the filter still passes every branch without effect. None of the HR_DATA handling, the relayed message constants or the success texts change. The header comment says Gagal actions are logged; that becomes incomplete, so I extend it to say they also raise an error notification with a per-kind count.

The counters are plain ints with no locking. onReceive for a receiver registered this way normally runs on the main thread, so increments and resets do not race; if the receiver were ever registered with a handler on another thread this would still be probably fine since each broadcast is delivered serially to one receiver.

A test should pin down that each Gagal action produces a notification with its own id and submenu, that repeated failures of one kind raise the count in the text, that a Sukses of that kind resets only its own counter, and that the success notifications still use 999 and their present texts.

@@ -2,8 +2,9 @@
  * Handles translated incoming SMS for three report kinds, maternal death, death report and cadre
  * report, under one IntentFilter. On a Sukses action it reads the parcel from the HR_DATA extra,
  * relays it to all clients through helperService and shows a notification opening AktifitasUtama
- * on the matching submenu; Gagal actions are logged. helperService must be set through the base
- * class before a broadcast arrives.
+ * on the matching submenu. Gagal actions are logged and also raise an error notification on the
+ * same submenu, with its own id per report kind and a count of failures since the last success of
+ * that kind. helperService must be set through the base class before a broadcast arrives.
  */
 package com.galvarel.android.rf.layanan.receivers;
 
@@ -29,6 +30,22 @@
 	 */
 	private IntentFilter filter;
 	
+	/**
+	 * Notification ids for failed translations, one per report kind, so a failure neither replaces
+	 * the 999 report notification nor the failure notice of another kind.
+	 */
+	private static final int ID_GAGAL_KEMATIAN_MATERNAL = 996;
+	private static final int ID_GAGAL_LAPORAN_KEMATIAN = 997;
+	private static final int ID_GAGAL_LAPORAN_KADER = 998;
+	
+	/**
+	 * Failed translations per report kind since the last successful message of that kind; the
+	 * count is shown in the failure notification.
+	 */
+	private int gagalKematianMaternal = 0;
+	private int gagalLaporanKematian = 0;
+	private int gagalLaporanKader = 0;
+	
 	public ReceiverHasilGabunganKM(){
 		super();
 		filter = new IntentFilter();
@@ -51,6 +68,8 @@
 		// Actions are compared with equals down a fixed chain; an action outside the filter passes
 		// every branch and nothing happens.
 		if (intent.getAction().equals("LayananSmsRF.SmsMasukKematianMaternal.Sukses")){
+			// A successful message shows this kind is readable again, so its failure count restarts.
+			gagalKematianMaternal = 0;
 			
 			// Setting the extras class loader before getParcelableExtra lets the custom parcel be
 			// rebuilt from the intent's extras.
@@ -86,8 +105,12 @@
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukKematianMaternal.Gagal")){
 			Log.w("ReceiverHasilTerjemahan", "Terjemah Pesan Kematian Gagal");
+			gagalKematianMaternal++;
+			tampilkanGagal(context, ID_GAGAL_KEMATIAN_MATERNAL, "laporanKematian",
+					"SMS Kematian Maternal", gagalKematianMaternal);
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukLaporanKematian.Sukses")){
+			gagalLaporanKematian = 0;
 			intent.setExtrasClassLoader(LaporanKematianParcel.class.getClassLoader());
 			LaporanKematianParcel hasil = (LaporanKematianParcel) intent
 				.getParcelableExtra("com.galvarel.android.service.action.HR_DATA");
@@ -106,8 +129,12 @@
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukLaporanKematian.Gagal")){
 			Log.w("ReceiverHasilTerjemahan", "Terjemah Pesan Laporan Kematian Gagal");
+			gagalLaporanKematian++;
+			tampilkanGagal(context, ID_GAGAL_LAPORAN_KEMATIAN, "laporanKematian",
+					"SMS Laporan Kematian", gagalLaporanKematian);
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukLaporanKader.Sukses")){
+			gagalLaporanKader = 0;
 			intent.setExtrasClassLoader(LaporanKaderParcel.class.getClassLoader());
 			LaporanKaderParcel hasil = (LaporanKaderParcel) intent
 				.getParcelableExtra("com.galvarel.android.service.action.HR_DATA");
@@ -125,8 +152,24 @@
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukLaporanKader.Gagal")){
 			Log.w("ReceiverHasilTerjemahan", "Terjemah Pesan Laporan Kader Gagal");
+			gagalLaporanKader++;
+			tampilkanGagal(context, ID_GAGAL_LAPORAN_KADER, "laporanKader",
+					"SMS Laporan Kader", gagalLaporanKader);
 		}
 		
 	}
+	
+	/**
+	 * Shows a failed translation under the given id with the failure count, opening AktifitasUtama
+	 * on the submenu of that report kind.
+	 */
+	private void tampilkanGagal(Context context, int idNotifikasi, String submenu, String jenis, int jumlah){
+		Intent aktiviti = new Intent(context,AktifitasUtama.class);
+		aktiviti.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		aktiviti.putExtra("TARGET_MENU","maternal");
+		aktiviti.putExtra("TARGET_SUBMENU",submenu);
+		KonteksAppMaternal.tampilkanNotifikasi(context, R.drawable.ic_error,idNotifikasi, "Maternal",
+				jenis + " gagal diterjemahkan (" + jumlah + "x)",aktiviti);
+	}
 
 }
